GicSheetComposableDispatcher serves four composables, but code holding one cannot tell in plain terms what it will restart. The variant is a bare number explained only in a comment. The captured arguments sit in generically named slots whose meaning shifts per variant, so a test or debugging aid has to re-derive the mapping itself.

A dispatcher should be able to say which composable it restarts, by name, and give the captured arguments in the order that composable takes them, without composing anything. The variant numbers should also have readable names. Construction and restarting must behave exactly as today.

The dispatcher is one class standing in for four restart callbacks. Each constructor fixes variant to a literal between 0 and 3 and parks its parameters in shared fields, and invoke switches on that number, casts the fields back and calls the matching composable. That works, but the knowledge of what a given instance stands for lives only in the constructor bodies, the casts and calls in invoke and the comments on the class's members.

The awkward part is that the slots do not line up between variants. The ExpandableCard constructor stores its parameter called first in the field fifth, and its parameter called second in the field first. The ScamWarningScreen constructor puts a String in fifth and a Modifier in first. The BottomSheetList constructor puts a Modifier in first, and invoke reads a ModalBottomSheetState out of fifth. Since the fields are declared as Object, nothing about a field's type or name tells a reader which case applies.

A concrete input shows it. Suppose I build an ExpandableCard dispatcher with the strings "Fees" and "Details" and flag true. Today variant is 3, first holds "Details" and fifth holds "Fees". Someone walking the fields from first to fifth sees "Details" at the front and "Fees" at the end, the opposite of how the call receives them, and has to know what 3 means before correcting for it. With the new methods, composableName returns "ExpandableCard" and composableArguments starts with "Fees", "Details", true, followed by the two Function1 values and the Function0.

The ViewMoreDetailsGicScreen variant shows the other kind of trap. Its five object slots are already in call order, but the boolean goes between the fourth and fifth of them, and the flag field stands apart from the slots. So composableArguments gives the certificate, the controller, the tracking object, the subtype, the flag and then the String. Even a variant with no shuffling needs the flag put back in its proper position, and that position differs: first for ScamWarningScreen, second for BottomSheetList, third for ExpandableCard and fifth here.

I give the four numbers names as public constants, because variant is itself public and anyone comparing against it should not need to repeat a literal. The values stay 0, 1, 2 and 3, so any code that already compares variant with a number keeps getting the same answer. An enum would read well too, but it would change the type of a public field, which is a compatibility cost for no gain here. As static final ints initialised with literals, the constants are compile-time constants and can serve directly as case labels in invoke.

Another route is to store the name and an argument array in each constructor, where the parameters are conveniently already in call order. I decide against it. These callbacks are probably created often, whenever the surrounding composable finishes a pass, and an extra array for every one of them would be paid for even when nobody asks. Deriving both answers from variant and the existing fields costs nothing until they are requested, and leaves the shape of each instance alone.

I could also turn things around and have invoke read its arguments from the new array. That would keep the order in one place, but every restart would then allocate an array and box the flag, and the casts would be applied to numbered positions instead of fields, which is harder to follow. I leave the calls in invoke as they are and accept that the order is written once more. The comment on composableArguments says plainly that it has to match the call in invoke.

The fallback needs care. In invoke, ExpandableCard has no case of its own; it is the default branch, so any value without a case would also go there. Both new methods use the same structure, so a name or an argument list can never disagree with what invoke would do for the same number. None of the four constructors assigns a value outside 0 to 3, so this is about consistency and not about an input that occurs now. The comment in invoke that speaks of variants other than 0, 1 or 2 is reworded to use the new name.

The size field is deliberately left out of the argument list. It holds changed bits that invoke combines with 1 before passing them through updateChangedFlags, and it travels next to the composer as part of the restart call. It is not something the author of the composable declared. The method comment states that both are omitted, so nobody counts six entries and wonders where the other two went.

Each call to composableArguments builds a new array, so writing into the result cannot disturb what a later restart receives. The elements are the captured objects themselves and not copies, which is what makes the method useful for identity checks on lambdas and sheet state. A captured null simply appears as a null entry in its position. The flag is boxed to a Boolean, so a comparison on that entry should use equals or unbox it. Returning a plain Object array also fits the Object fields and needs no new import.

Restarting does not change. The case labels in invoke resolve to the same numbers as before, and the calls, their casts and the flag handling stay as they stand. For example, an instance whose size is 6 still passes 7 into updateChangedFlags, and the incoming changed value is still unboxed and then ignored. The only thing a caller can notice is the added public members.

A test should build one dispatcher per constructor with distinguishable arguments and check that composableArguments returns them in exactly the order they were passed in, since every constructor lists its parameters in the order of its composable. It should check the four names and that variant still equals 0, 1, 2 and 3 as numbers. One more case worth pinning down is that altering a returned array leaves the next result intact. None of this needs a composer, which is what makes the constructor mappings cheap to check. Whether the calls in invoke use that same order still has to be confirmed by reading them or by a composition test.

@@ -32,9 +32,18 @@
  */
 public final class GicSheetComposableDispatcher implements Function2 {
 
+    /** Variant that restarts ViewMoreDetailsGicScreen. */
+    public static final int VARIANT_VIEW_MORE_DETAILS = 0;
+    /** Variant that restarts ScamWarningScreen. */
+    public static final int VARIANT_SCAM_WARNING = 1;
+    /** Variant that restarts BottomSheetList. */
+    public static final int VARIANT_BOTTOM_SHEET_LIST = 2;
+    /** Variant that restarts ExpandableCard. */
+    public static final int VARIANT_EXPANDABLE_CARD = 3;
+
     /**
-     * Branches in invoke: 0 calls ViewMoreDetailsGicScreen, 1 ScamWarningScreen, 2
-     * BottomSheetList, and 3 reaches the default branch, which calls ExpandableCard.
+     * One of the VARIANT_ constants, fixed by the constructor. It selects the branch in invoke and
+     * decides what the generic fields below mean.
      */
     public final int variant;
     public final boolean flag;
@@ -53,7 +62,7 @@
      * which matches the order the default branch reads them back for ExpandableCard.
      */
     public GicSheetComposableDispatcher(final String first, final String second, final boolean flag, final Function1 third, final Function1 fourth, final Function0 fifth, final int size) {
-        this.variant = 3;
+        this.variant = VARIANT_EXPANDABLE_CARD;
         this.fifth = first;
         this.first = second;
         this.flag = flag;
@@ -68,7 +77,7 @@
      * back as its second and third arguments.
      */
     public GicSheetComposableDispatcher(final boolean flag, final String fifth, final Modifier first, final String second, final Function0 third, final Function0 fourth, final int size) {
-        this.variant = 1;
+        this.variant = VARIANT_SCAM_WARNING;
         this.flag = flag;
         this.fifth = fifth;
         this.first = first;
@@ -83,7 +92,7 @@
      * ViewMoreDetailsGicScreen in that same order.
      */
     public GicSheetComposableDispatcher(final GicCertificate first, final NavController second, final GicAnalyticsTracking third, final GicSubtype fourth, final boolean flag, final String fifth, final int size) {
-        this.variant = 0;
+        this.variant = VARIANT_VIEW_MORE_DETAILS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -98,7 +107,7 @@
      * and the sheet state.
      */
     public GicSheetComposableDispatcher(final Modifier first, final boolean flag, final Function2 second, final Function2 third, final Function0 fourth, final ModalBottomSheetState fifth, final int size) {
-        this.variant = 2;
+        this.variant = VARIANT_BOTTOM_SHEET_LIST;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -108,9 +117,46 @@
         this.size = size;
     }
 
+    /**
+     * Returns the name of the composable that invoke calls for this variant.
+     */
+    public final String composableName() {
+        // Same fallback as invoke: a variant without its own case is ExpandableCard.
+        switch (this.variant) {
+            default:
+                return "ExpandableCard";
+            case VARIANT_SCAM_WARNING:
+                return "ScamWarningScreen";
+            case VARIANT_BOTTOM_SHEET_LIST:
+                return "BottomSheetList";
+            case VARIANT_VIEW_MORE_DETAILS:
+                return "ViewMoreDetailsGicScreen";
+        }
+    }
+
+    /**
+     * Returns the captured arguments in the order the composable takes them, with flag boxed in its
+     * place. The composer and the changed bits in size are left out. Each call builds a new array,
+     * so writing to it does not affect a later restart. The order here must match the call in
+     * invoke.
+     */
+    public final Object[] composableArguments() {
+        switch (this.variant) {
+            default:
+                return new Object[] { this.fifth, this.first, this.flag, this.second, this.third, this.fourth };
+            case VARIANT_SCAM_WARNING:
+                return new Object[] { this.flag, this.fifth, this.first, this.second, this.third, this.fourth };
+            case VARIANT_BOTTOM_SHEET_LIST:
+                return new Object[] { this.first, this.flag, this.second, this.third, this.fourth, this.fifth };
+            case VARIANT_VIEW_MORE_DETAILS:
+                return new Object[] { this.first, this.second, this.third, this.fourth, this.flag, this.fifth };
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Any variant other than 0, 1 or 2 lands in default and is handled as ExpandableCard.
+        // VARIANT_EXPANDABLE_CARD has no case of its own: it lands in default, as would any variant
+        // not named below.
         switch (this.variant) {
             default: {
                 final Composer composer = (Composer)composerArg;
@@ -120,20 +166,20 @@
                 ExpandableCardKt.ExpandableCard((String)this.fifth, (String)this.first, this.flag, (Function1)this.second, (Function1)this.third, (Function0)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SCAM_WARNING: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 final ScamWarningScreenData scamWarningScreenData = ScamWarningScreenKt.scamWarningScreenData;
                 ScamWarningScreenKt.ScamWarningScreen(this.flag, (String)this.fifth, (Modifier)this.first, (String)this.second, (Function0)this.third, (Function0)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 0x1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_BOTTOM_SHEET_LIST: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 BottomSheetDialogueListKt.BottomSheetList((Modifier)this.first, this.flag, (Function2)this.second, (Function2)this.third, (Function0)this.fourth, (ModalBottomSheetState)this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 0x1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_VIEW_MORE_DETAILS: {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 ViewMoreDetailsGicFragmentKt.ViewMoreDetailsGicScreen((GicCertificate)this.first, (NavController)this.second, (GicAnalyticsTracking)this.third, (GicSubtype)this.fourth, this.flag, (String)this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.size | 0x1));
